When the completion dialog cannot read the odometer text, it falls back to 0 and leaves only an anonymous stack trace, and merely clearing the field leaves the same trace. Real failures should be recognisable in the log with the rejected text, and an empty field should stay quiet.

getOdometerValue strips the grouping separator and hands the rest to Long.parseLong. Any NumberFormatException is answered with printStackTrace and a return of 0. That treats two different situations alike. An empty field is an ordinary state while someone retypes a reading, yet it raises an exception and dumps a trace. Text that really cannot be parsed, such as a number too large for long, produces the same kind of trace under the generic error stream, with nothing saying that the reading has become 0. A wrong odometer on a finished service is then hard to trace back to this dialog.

I want to separate the two before parsing. With the separators stripped, empty text returns 0 straight away, with no exception and no output. Everything else still goes to parseLong, and a failure becomes a Log.w with a tag of its own, the field text as it stood, the fact that 0 is used, and the exception. Just swapping printStackTrace for Log.w would keep the noise from cleared fields, probably on many keystrokes, and bury the warnings that matter. The tag is a short constant because the class name has 25 characters and older Android versions limit log tags to 23.

Take "" as input: today parseLong throws, a trace is printed and 0 comes back; afterwards 0 comes back silently. A lone "," strips to empty and behaves the same way. For "99,999,999,999,999,999,999" the stripped digits overflow long, so today there is an unlabelled trace and 0; afterwards the result is still 0, but the warning quotes the text with its commas. "12,345" gives 12345 both ways and logs nothing.

The returned values do not change for any input, so the method's callers need no adjustment. The method's comment has to say which cases are silent and which are logged. A test should pin down 0 without a warning for empty text, and 0 with one warning containing the rejected text for the overflow case.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
 @SuppressLint("ValidFragment")
 public class MaintenanceCompleteDialog extends DialogFragment implements View.OnClickListener, MaterialDialog.SingleButtonCallback, DatePickerFragment.OnDateSelectedListener {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "MaintenanceComplete";
 
     /**
      * The US locale fixes the grouping separator to a comma, both when formatting the odometer and
@@ -177,15 +181,21 @@
     }
 
     /**
-     * Strips commas and parses the rest, so "12,345" gives 12345. Empty text, text that is not a
-     * plain integer after stripping, or a value too large for long gives 0.
+     * Strips commas and parses the rest, so "12,345" gives 12345. Text that is empty after
+     * stripping gives 0 silently. Text that is not a plain integer, or a value too large for long,
+     * also gives 0 but logs a warning with the rejected text.
      */
     private long getOdometerValue() {
+        String text = odometerField.getText().toString();
+        String digits = text
+                .replace(String.valueOf(integerFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
         try {
-            return Long.parseLong(odometerField.getText().toString()
-                    .replace(String.valueOf(integerFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
+            return Long.parseLong(digits);
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            Log.w(TAG, "Cannot parse odometer text \"" + text + "\", using 0", nfe);
             return 0;
         }
     }
